A failed or empty "notificationConfig2" response always resets the foreground notification switches to fixed defaults. This happens even after the server has already sent real values. One failed fetch can therefore turn the battery watch off, or turn tools back on, against what the server last asked for. Once a config has been applied successfully, a later failure should keep the stored switches and start the matching services from them. The fixed defaults should only apply before any config has been received.

Today `handleResponse` has two paths. When `success` is false or `data` is null, it writes battery watch false, tools true and weather true into "sp_foreground_notification". It then starts the tools service unless "temp_notify_bar" is set in "c_s_f". On success it records `key_last_refresh_time`, stores the `battery_watch` and `tools` flags from the payload, and starts each service when its flag is on and the user's own monitor is off. The failure path does not check whether a real config was stored before. A transient network error therefore overwrites server-chosen values with hard-coded ones.

Suppose a successful response of {"battery_watch": true, "tools": false} is followed by a failed fetch. Under the present lines the failure leaves key_battery_watch false, key_tools true and key_weather_notification true. The battery service is not started, and the tools service is started if "temp_notify_bar" is unset. Under the new lines the stored values stay as they are: battery watch true, tools false, and weather left alone. The battery service is started again when "sp_setting_notify_monitorpower_enable" is off, and the tools service is not started. On a fresh install where the very first fetch fails, both versions behave the same and write the defaults.

To know whether a config has ever been applied, I write a boolean `key_config_applied` into the same preference file next to the refresh time on success. The obvious alternative is to read `key_last_refresh_time` back. That needs a long getter the file does not use today, whereas `PrefStore.getBoolean(key, file)` is already used here. I assume it yields false for a missing key, the way the "temp_notify_bar" check relies on. The new key is an addition, so no existing stored value changes meaning.

The failure path now has to start services from stored flags with the same conditions the success path uses. So I move the battery-watch start into `startBatteryWatchIfNeeded()` and the tools start into `startToolsIfNeeded()`, and call them from both places. The service-type choice of 100 or 101 and the "temp_notify_bar" check move unchanged into these helpers. The old comment claiming that the success path's tools check matches the failure path now belongs on the helper. The class header, which says a failure always writes fixed defaults, has to be corrected too. The default branch itself stays as it is, so first-run behaviour does not move. Callers still just construct the handler and get the same key and a `true` result.

A test should cover three cases. The first is a failure before any success, which must still write the defaults and start tools only when "temp_notify_bar" is unset. The second is a success followed by a failure, where all three preferences must keep their values and only the services whose stored flags are true may be started. The third is a success response missing a key, which still stores false for that key and sets the applied marker.

@@ -1,7 +1,9 @@
 /*
  * Applies the remote "notificationConfig2" switches to foreground notification preferences and
- * starts the matching services. A failed or empty response writes fixed defaults. A successful one
- * records the refresh time, then stores the battery-watch and tools flags from the payload. Each
+ * starts the matching services. A failed or empty response writes fixed defaults, unless a config
+ * was applied before; then the stored switches are kept and their services started again. A
+ * successful one records the refresh time, then stores the battery-watch and tools flags from the
+ * payload. Each
  * flag may start its service when the user has not already enabled that monitor. The method always
  * returns true.
  */
@@ -35,6 +37,17 @@
         // Defaults: battery watch off, tools and weather on. The tools service is still started
         // unless the "temp_notify_bar" flag is already set.
         if (!success || data == null) {
+            // Once a successful config has been stored, a failure keeps those switches (weather
+            // included) and restarts services from them instead of resetting to the defaults.
+            if (PrefStore.getBoolean("key_config_applied", "sp_foreground_notification")) {
+                if (PrefStore.getBoolean("key_battery_watch", "sp_foreground_notification")) {
+                    startBatteryWatchIfNeeded();
+                }
+                if (PrefStore.getBoolean("key_tools", "sp_foreground_notification")) {
+                    startToolsIfNeeded();
+                }
+                return true;
+            }
             PrefStore.putBoolean("key_battery_watch", false, "sp_foreground_notification");
             PrefStore.putBoolean("key_tools", true, "sp_foreground_notification");
             PrefStore.putBoolean("key_weather_notification", true, "sp_foreground_notification");
@@ -46,34 +59,42 @@
 
         // The refresh time is written only on success, so a failure does not update it.
         PrefStore.putLong("key_last_refresh_time", System.currentTimeMillis(), "sp_foreground_notification");
+        PrefStore.putBoolean("key_config_applied", true, "sp_foreground_notification");
 
         // A missing key counts as false and overwrites any stored value; the weather preference is
         // left untouched on this path.
         boolean batteryWatch = data.optBoolean("battery_watch", false);
         PrefStore.putBoolean("key_battery_watch", batteryWatch, "sp_foreground_notification");
         if (batteryWatch) {
-            boolean powerNotificationEnable = PrefStore.getBoolean("sp_setting_notify_monitorpower_enable", "batteryMonitor");
-            if (!powerNotificationEnable) {
-                // The service type depends on whether CommonUtils reports any installed app: 100
-                // if so, 101 if not.
-                int type = CommonUtils.hasAnyInstalledApp() ? 100 : 101;
-                ShortcutChecker.startServiceSafely(BatteryPowerService.createPowerChangeIntent(type));
-            }
-
+            startBatteryWatchIfNeeded();
         }
 
         boolean tools = data.optBoolean("tools", false);
         PrefStore.putBoolean("key_tools", tools, "sp_foreground_notification");
         if (tools) {
-            // This reads the same "temp_notify_bar" flag as the failure path, so both paths share
-            // one condition for starting the tools service.
-            boolean isCleanerMonitorEnabled = PrefStore.getBoolean("temp_notify_bar", "c_s_f");
-            if (!isCleanerMonitorEnabled) {
-                ShortcutChecker.startServiceSafely(TalrobexService.createIntent());
-            }
+            startToolsIfNeeded();
         }
 
         return true;
 
     }
+
+    private static void startBatteryWatchIfNeeded() {
+        boolean powerNotificationEnable = PrefStore.getBoolean("sp_setting_notify_monitorpower_enable", "batteryMonitor");
+        if (!powerNotificationEnable) {
+            // The service type depends on whether CommonUtils reports any installed app: 100
+            // if so, 101 if not.
+            int type = CommonUtils.hasAnyInstalledApp() ? 100 : 101;
+            ShortcutChecker.startServiceSafely(BatteryPowerService.createPowerChangeIntent(type));
+        }
+    }
+
+    private static void startToolsIfNeeded() {
+        // This reads the same "temp_notify_bar" flag as the default failure path, so every path
+        // shares one condition for starting the tools service.
+        boolean isCleanerMonitorEnabled = PrefStore.getBoolean("temp_notify_bar", "c_s_f");
+        if (!isCleanerMonitorEnabled) {
+            ShortcutChecker.startServiceSafely(TalrobexService.createIntent());
+        }
+    }
 }
